A project card can show state that belongs to a different project. When a card view is reused for a project without a logo, the previous project's logo stays on the tile instead of the plain colour. If the grid rebinds its cards while the favourites sheet is open, confirming the sheet changes the star on whichever project that view now shows. Each card should always show its own project's logo and star, and a favourite change should redraw only that project's star. The flag must still flip, and the listener must still be told.

Both symptoms have one cause: a `RecyclerView` holder outlives the project it was bound to, and two pieces of this adapter do not allow for that. The star is handled correctly during a bind, because visibility is set for both values of `isFavourites`. The logo, and the star update that runs after the sheet is confirmed, do not get the same care.

The logo is the easier one to hit. The bind sets the background colour of `ivLogo` and then calls `RaldeRelApplication.loadImage` inside `project.logoGuid?.let`. When `logoGuid` is null the block is skipped and nothing touches the image. The comment above says the tile then shows only the active-elements colour, but that holds only for a view that has never displayed a logo. A background colour is drawn behind the image, so an old image still covers it.

Take a holder first bound to a project whose `logoGuid` is "a1" and later reused for one whose `logoGuid` is null. Under the present lines the second bind resets the background and leaves the "a1" picture in place, so the second project appears under the first one's logo. With the new lines the null case calls `setImageDrawable(null)` on `ivLogo`, and the colour is what the user sees. A project with a non-null `logoGuid` still reaches `loadImage` with the same arguments, including the 640.

The star problem sits in the callback handed to the favourites sheet. It flips `project.isFavourites` and then looks up `R.id.ivFavourite` under `itemView`. The `project` reference is fixed when the holder is bound, so the right flag changes. But `itemView` belongs to the holder, and by the time the user confirms, the holder may have been bound to something else. The window is narrow, since the sheet probably covers the grid, but a data refresh that rebinds the list while the sheet is open is enough.

Suppose the project at index 3 has `isFavourites` false, its sheet is open, and a refresh then gives its view to the project at index 9. On confirmation the present code sets index 3's flag to true and makes the star visible on the card showing index 9. The card for index 3, if it was already rebound, keeps its hidden star until its next bind. Under the new code the flag at index 3 becomes true and the adapter announces a change at position 3, so whichever holder shows that position redraws its star and index 9 is left alone.

One option is to keep writing to the view but first check that the holder still shows the same project. That prevents the wrong star, but it leaves the correct card stale when it has moved to another holder. Asking the adapter to redraw an item covers both cases, because `RecyclerView` already knows which holder, if any, represents a position. So the callback should deal only with the project, and drawing should happen only in a bind.

A plain `notifyItemChanged(position)` would be correct but heavier than needed. It runs the full bind, including another `loadImage` call, and the default item animator would probably cross-fade the whole card for a change to one small marker. Passing a payload avoids both. The adapter gets a private marker object, `FAVOURITE_CHANGED`, and an override of the three-argument `onBindViewHolder` that calls only `setFavourite` when that marker is the reason for the rebind.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I need an explicit `isNotEmpty` test as well. If a different payload is ever mixed in, the partial path would miss something, so everything that is not purely `FAVOURITE_CHANGED` goes to `super`, which calls the two-argument version and therefore `setData`. `RecyclerView` may also drop payloads when the view is not attached, and that too arrives as an empty list and gets the full bind.

To find the position I search `projects` at callback time rather than remember the position from the long press, because a position can go stale in the same way as a view. I compare with `===` rather than `indexOf`. If `Projects` defines structural equality, two entries with equal contents could be confused, and the object whose flag has just been flipped is the one I want. The search is linear, but it runs once per confirmed sheet, so its cost does not matter.

If the project is no longer in the list, `indexOfFirst` returns -1 and no redraw is requested. The flag still flips and `onFavouriteClick` still fires, because the user did confirm the choice and the listener has to hear about it whether or not a card is present. The order also stays meaningful: the listener is called last, so it sees the new value of `isFavourites`, as it does today.

There is one small timing difference. Today the star changes inside the callback, before `onFavouriteClick` runs. With the new code the request is made before the listener runs, but the marker is drawn on the next layout pass. A user will not notice that, and the listener receives a `Favourites` record rather than a view. `ProjectsSection`, for example, simply forwards that record to its own listener, so I see nothing there that depends on the star already being drawn.

In the holder, the star logic moves into `setFavourite`, which both the full bind and the partial one call. That leaves one place that decides between `VISIBLE` and `GONE`, where today the choice is written out once in the bind and again in the callback. The `ivFavourite` view is looked up once, when the holder is created, so the repeated `findViewById` calls go away. The constructor and `OnProjectClickListener` need no change, so the code that builds the adapter in `ProjectsFragment` and `ProjectsSection` keeps working. The header comment says the callback updates the star marker itself, so it has to be reworded to say that a redraw is requested.

One thing still needs checking in `loadImage`. If a load started for the previous project is still running when the view is reused for a project without a logo, it could finish later and set the old image after I clear it. Whether that can happen depends on how `loadImage` manages its requests, and cancelling them belongs there rather than in this adapter. Clearing the image fixes the ordinary case, where the earlier logo has already arrived.

Tests should bind one holder to a project with a logo and then to one without, and check that `ivLogo` has no drawable. For the star, a test should open the sheet for one project, rebind its holder to another, run the callback, and check that the second project's star is unchanged while the first project's position is reported as changed. Two more cases are worth fixing: a `FAVOURITE_CHANGED` payload updates the star without a second `loadImage` call, and a project missing from the list still reaches `onFavouriteClick` with its flag flipped.

@@ -3,7 +3,8 @@
  * listener calls. The shared Style sets each card's border, its logo background colour and its
  * binding variable. A tap reports the project's id, the section name and the project name. A long
  * press opens a favourites bottom sheet. Its callback flips the project's isFavourites flag in
- * place, updates the star marker and forwards a Favourites record.
+ * place, requests a redraw of the star marker on that project's card and forwards a Favourites
+ * record.
  */
 package com.ralderel.fragments.rollerFragment.projectSection
 
@@ -47,6 +48,13 @@
         fun onFavouriteClick(favourites: Favourites)
     }
 
+    private companion object {
+        /**
+         * Payload for a rebind in which nothing but the project's isFavourites flag has changed.
+         */
+        private val FAVOURITE_CHANGED = Any()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -75,9 +83,54 @@
         holder.setData(projects[position])
     }
 
+    /**
+     * A rebind that carries only FAVOURITE_CHANGED redraws the star marker and does not load the
+     * logo again. Every other rebind goes on to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: ProjectSectionAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED })
+            holder.setFavourite(projects[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Flips the project's flag, requests a redraw of its star marker and then tells the listener.
+     * No view is touched here, because the card that was long-pressed may show another project by
+     * the time the bottom sheet calls back.
+     */
+    private fun toggleFavourite(project: Projects, favourites: Favourites) {
+        project.isFavourites = !project.isFavourites
+
+        // The position is looked up now, by identity, because the one from the long press may be
+        // out of date. A project that has left the list has no card to redraw.
+        val position = projects.indexOfFirst { it === project }
+        if (position >= 0)
+            notifyItemChanged(position, FAVOURITE_CHANGED)
+
+        listener.onFavouriteClick(favourites)
+    }
+
     inner class ProjectSectionAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+
+        private val ivFavourite: AppCompatImageView = itemView.findViewById(R.id.ivFavourite)
+
+        /**
+         * Visibility is set for both values because holders are recycled, so a marker left visible
+         * by an earlier item would otherwise remain.
+         */
+        fun setFavourite(project: Projects) {
+            if (project.isFavourites)
+                ivFavourite.visibility = View.VISIBLE
+            else
+                ivFavourite.visibility = View.GONE
+        }
 
         fun setData(project: Projects) {
             // This cast holds because onCreateViewHolder always inflates R.layout.project_item.
@@ -85,19 +138,18 @@
             bindingView.style = style
             AppUtils.setBorder(bindingView.clMain, style)
 
-            // Visibility is set in both branches because holders are recycled, so a marker left
-            // visible by an earlier item would otherwise remain.
-            if (project.isFavourites)
-                itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility = View.VISIBLE
-            else
-                itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility = View.GONE
+            setFavourite(project)
 
             // When logoGuid is null no image is loaded, and the tile shows only this
             // active-elements colour.
             bindingView.ivLogo.setBackgroundColor(style.getColorForLayout(style.activeElementsColor)!!)
-            project.logoGuid?.let {
-                RaldeRelApplication.loadImage(context, it, bindingView.ivLogo, 640)
-            }
+            val logoGuid = project.logoGuid
+            if (logoGuid != null)
+                RaldeRelApplication.loadImage(context, logoGuid, bindingView.ivLogo, 640)
+            else
+                // A recycled holder may still hold the logo of an earlier item, which would cover
+                // the colour.
+                bindingView.ivLogo.setImageDrawable(null)
 
             // Listeners are reassigned on every bind so they capture the project now at this
             // position.
@@ -121,17 +173,9 @@
                     isFavourite = project.isFavourites,
                     style = style
                 ) {
-                    // The toggle reads the flag at callback time, so a card marked as a favourite
-                    // becomes unmarked and the other way round.
-                    if (project.isFavourites) {
-                        project.isFavourites = false
-                        itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility = View.GONE
-                    }
-                    else {
-                        project.isFavourites = true
-                        itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility = View.VISIBLE
-                    }
-                    listener.onFavouriteClick(favouriteObject)
+                    // The toggle reads the flag at callback time, so a project marked as a
+                    // favourite becomes unmarked and the other way round.
+                    toggleFavourite(project, favouriteObject)
                 }
                 favouriteBottomSheetFragment.show((context as MainActivity).supportFragmentManager, "FavouriteBottomSheetDialogFragment")
                 // Returning true consumes the long press, so the tap listener does not also fire.
